After `leave()`, the test host still treats the screen in front as if the user were looking at it. If a new screen opens while the user is away, the screen it covers is paused a second time. If a screen finishes while the user is away, the one under it is resumed although the app is not in front, and `comeBack()` resumes it again. Each screen should go through its lifecycle the way a device takes it: one pause on leaving, and one resume on returning, whether through `comeBack()` or through a newly opened screen. Otherwise tests exercise pause and resume sequences the app never meets.

The host drives each activity through its `ActivityController`, so the lifecycle a test sees is exactly the sequence of calls made here. `leave()` calls `pause().stop()` on the last screen, and `comeBack()` calls `restart().resume()` on it. Nothing records that the app is away in between. `open` and `close` both assume that the last screen is resumed, and that assumption is false after `leave()`.

Take a stack with only `MainActivity` on it, and a test that leaves and then taps a notification which opens a second screen. Today `MainActivity` gets `pause()` and `stop()` from `leave()`, then another `pause()` from `open`, then another `stop()` once the new screen is set up. The controller probably does not filter the repeated `pause()`, so `onPause` runs on an activity that is already stopped. If the test then calls `comeBack()`, the new screen, which is already resumed by `setup()`, gets `restart().resume()` on top of that.

The other case is a screen that finishes while the user is away, for example one started with request code 7. `close` pauses it although it is already stopped, hands the result to the starter, and then calls `restart().resume()` on the starter. The starter is now resumed while the user is supposed to be in another app, so anything it does on resuming happens too early. A later `comeBack()` resumes it once more.

What is missing is one piece of state, so I add a private flag, `away`, next to the stack. It belongs to the host and not to a `Screen`, because leaving concerns the app as a whole: the screens under the last one are stopped anyway, and the flag only says that the last one is stopped too. Reading the state back from the activity would be the alternative, but then every caller of `pause` or `resume` would have to interpret lifecycle states, whereas a flag set in `leave()` states the fact directly.

With the flag, `open` skips `pause()` and `stop()` on the covered screen when the app is away, and clears the flag after the new screen is on the stack, because opening a screen puts the app in front again. In the notification example `MainActivity` then gets one `pause()` and one `stop()`, both from `leave()`. `comeBack()` finds the flag cleared and only settles, so the new screen keeps the single resume from `setup()`. An intent that `open` does not turn into a screen has to leave the flag alone, which holds because the method returns before these lines.

In `close` I considered postponing the whole operation until the user returns. That would leave a finishing screen on top of the stack, where a screen opened in the meantime could cover it, and the finishing one would later be restarted. It is simpler to remove the screen at once, deliver its result as today, and destroy it without resuming the starter. In the request code 7 example the starter receives its result while stopped, and `comeBack()` then resumes it exactly once. The result still arrives before the resume, which is the order the existing comment asks for.

I guard `leave()` as well, so that a second call while the app is away does not pause and stop the same screen again. The plain sequence of `leave()`, `settle()` and `comeBack()`, which the Sramkit plugin test uses, makes the same controller calls as now, because the flag is set by the first call and still set when the last one reads it. When the app is in front, `open` and `close` also make the same calls in the same order as before.

A test should pin down both sequences by counting lifecycle callbacks. After `leave()` and the opening of a screen, the covered activity should have seen one `onPause`, and a following `comeBack()` should add no `onResume` to the new one. After a screen finishes while the app is away, its starter should have its result but no `onResume` until `comeBack()`, and then exactly one.

@@ -73,6 +73,9 @@
     // MainActivity is always at the bottom of the stack, and close runs only when the stack holds
     // more than one screen, so front always has a screen to read.
     private val screens = mutableListOf<Screen>()
+    // True from leave until the app is in front again: every screen is stopped then, the last one
+    // as well.
+    private var away = false
     private val webLayer: MessageHandler
     // Counts the calls made, so each call gets a new callback id: 1, 2, 3 and so on.
     private var callbacks = 0
@@ -186,13 +189,24 @@
 
     /** The user leaves the app for another one (the screen in front pauses and stops). */
     fun leave() {
-        // Only the front activity pauses and stops; screens under it are already stopped.
-        screens.last().controller.pause().stop()
-        settle()
-    }
-
+        // Only the front activity pauses and stops; screens under it are already stopped, and so
+        // is the front one when the user has left before.
+        if (!away) {
+            screens.last().controller.pause().stop()
+            away = true
+        }
+        settle()
+    }
+
+    /**
+     * The user returns to the app (the screen in front starts and resumes). If a screen opened
+     * since [leave], the app is in front already, and nothing is resumed a second time.
+     */
     fun comeBack() {
-        screens.last().controller.restart().resume()
+        if (away) {
+            screens.last().controller.restart().resume()
+            away = false
+        }
         settle()
     }
 
@@ -313,22 +327,30 @@
         }
         val covered = screens.last().controller
         // The covered screen pauses before the new one is created and stops after it is shown, the
-        // order Android uses.
-        covered.pause()
+        // order Android uses. While the user is away, leave has done both already.
+        if (!away) covered.pause()
         val controller = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup()
-        covered.stop()
+        if (!away) covered.stop()
         screens += Screen(controller, requestCode)
+        // The new screen is resumed, so the app is in front again.
+        away = false
     }
 
     private fun close() {
         val closed = screens.removeAt(screens.size - 1)
         val starter = screens.last().controller
-        closed.controller.pause()
+        // While the user is away, the closed screen is already paused and stopped.
+        if (!away) closed.controller.pause()
         // The result reaches the starter before it resumes, as onActivityResult does on a device.
         if (closed.requestCode >= 0) {
             val finished = shadowOf(closed.controller.get())
             shadowOf(starter.get()).callOnActivityResult(closed.requestCode, finished.resultCode, finished.resultIntent)
         }
+        if (away) {
+            // The starter stays stopped for now; comeBack resumes it when the user returns.
+            closed.controller.destroy()
+            return
+        }
         starter.restart().resume()
         // The closed screen is stopped and destroyed only after the starter is back in front.
         closed.controller.stop().destroy()
